A customer who changes their mind about a salon's services has to tap every selected row again, one at a time, to undo the choices. Let a long press on a row's add icon deselect everything chosen in that list at once, with the total and the order selection following. Choices made in other lists must stay, and a long press with nothing selected should still act as a tap.

The click listener on the add icon deals with one row at a time. When the click is a deselection, it takes that row's price off the text in tvPrice, and only that price. There is no long-press handler beside it, so undoing several choices takes as many taps as there are selected rows. Without such a handler, Android also treats a held press as an ordinary click on release.

The obvious shortcut is to empty the total and clear servicesIds, but that is wrong here. SalonCategoriesAdapter passes the same tvPrice and servicesIds to each SalonServicesAdapter it creates for a category, so both can hold choices from other lists. I therefore walk this adapter's own homeList, and for each selected Service I reset the flag, remove its id and subtract its price. Whatever another category contributed stays in place. The subtraction is the same step the click already performs, so I move it into a small helper that takes the Service, and both paths use it. The single-tap result stays as it is, including the rule that an empty total is left alone.

Take two selected rows priced 50.0 and 30.0, with the total at "80.0". Today, holding the icon of the 50.0 row ends as a click and leaves "30.0", with the other row still selected. With the new handler both prices come off and the text reads "0.0", the same value the existing comment describes for deselecting an only selection. If another category had also added 20.0, the total would start at "100.0" and end at "20.0".

The return value of the long-click listener matters. When something has been cleared it must be true, so that the release does not also fire the click and select the pressed row again. When nothing in this list is selected, I return false, and the press carries on as a normal tap, as it does now. That also holds when only another category has choices, since the flags of this list decide. After clearing, the icons have to be redrawn. The bind step probably sets each icon from the selected flag, so notifyDataSetChanged is enough, and I call it only when a row has really changed. The id is removed as String.valueOf of getId, which has to match the form used when it was added; that still has to be checked against the selecting branch.

A test should pin down four cases: several selected rows in one list are cleared by one long press, with flags, ids and total all in step; a second adapter sharing the same total and id list keeps its choices; a long press with nothing selected returns false and changes nothing; and a plain deselecting tap still gives the total it gives today. Selecting a row after a clear deserves a check too, because the total is then "0.0" and not empty, so 30.0 should come out as "30.0".

@@ -204,13 +204,14 @@
                     // When a total is present, the row's price is taken off. Deselecting the only
                     // selection of 50.0 leaves "0.0", not an empty text, so the order button then
                     // refuses only because servicesIds is empty.
-                    if (!tvPrice.getText().toString().equals("")) {
-                        tvPrice.setText(new BigDecimal(tvPrice.getText().toString()).subtract(BigDecimal.valueOf(homeList.get(position).getPrice())).toPlainString());
-
-                    }
+                    subtractFromTotal(homeList.get(position));
                 }
 
             });
+
+            // A long press on any add icon deselects all rows of this list. With nothing selected
+            // it is not consumed, so the release still counts as an ordinary click.
+            holder.ivAdd.setOnLongClickListener(v -> clearSelection());
 
 
             // Every bind installs a new listener on the same shared button. The last one wins, and
@@ -346,6 +347,38 @@
     }
 
     /**
+     * Deselects every selected row of this list and takes its id and price out of servicesIds and
+     * the total. Both may also hold choices from other lists, which stay. Returns false when no
+     * row was selected.
+     */
+    boolean clearSelection() {
+        boolean cleared = false;
+
+        for (Service service : homeList) {
+            if (service.getSelected()) {
+                service.setSelected(false);
+                servicesIds.remove(String.valueOf(service.getId()));
+                subtractFromTotal(service);
+                cleared = true;
+            }
+        }
+
+        if (cleared) {
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
+    /**
+     * Takes the service's price off the running total; an empty total is left as it is.
+     */
+    void subtractFromTotal(Service service) {
+        if (!tvPrice.getText().toString().equals("")) {
+            tvPrice.setText(new BigDecimal(tvPrice.getText().toString()).subtract(BigDecimal.valueOf(service.getPrice())).toPlainString());
+        }
+    }
+
+    /**
      * Returning the position gives each row its own view type, so a holder is only reused for the
      * same row. Bind also sets each add icon from its row's selection flag.
      */
